The image and video tile only shows its video marker correctly when the list is known to be all videos or all images. For any other media type, including none at all, the marker is never set. A recycled tile then keeps whatever marker the previous item had, so mixed folders show photos marked as videos and videos without the marker. Tiles in such lists should decide the marker from each file's own extension, matched without regard to case. The two existing media types must keep forcing the marker on or off exactly as they do now.

Today onBindViewHolder compares mediaType with two strings. For "media_type_video" it makes ivVideo visible, and for "media_type_image" it sets it to GONE. There is no other branch. The existing comment already admits the gap: for any other value, null included, ivVideo keeps the visibility the recycled view had. The constructor does not check mediaType, and the field is public and not final, so null or some other value is a realistic input. That is the state a file browser is in when it lists a folder holding both photos and clips.

Recycling causes the visible fault. RecyclerView hands back a holder that last showed some other item. The selection state is safe because both branches of the isSelected check set the checkbox image and ivShape. The video marker has no such fallback. Which tiles carry the marker in a mixed list depends on scroll history, not on the files.

The useful fix is to give that third case a real meaning instead of just clearing the marker. When the binder is told neither "videos" nor "images", it is in effect showing a mixed list, and the only information it has about each tile is the file itself. The file name is already available, since tvTitle shows item.getFile().getName() and a java.io.File named file is built from the path for Glide. I can take the extension from that local file, compare it in lower case against a fixed list of common video extensions, and set ivVideo to VISIBLE or GONE from the result. Every path through the mediaType check then sets the visibility, the same guarantee the selection block already gives.

I considered two other routes. Always hiding the marker for unknown types would remove the stale state but would throw away information the user wants in a mixed folder. Asking the model for a MIME type would mean relying on members of ImageVideoItem that this binder does not use today, and I should not assume they exist. Matching the extension uses only java.io.File, which the binder already calls, and a Locale for case folding, which is standard library. I use Locale.ROOT so a device language with unusual case rules cannot turn "MP4" into something that fails to match.

I put the extension list in a public static final String array and the check in a public static helper taking a File. That matches how the binder already exposes its static click helpers, and it lets a test call the helper without inflating a view. The helper takes the text after the last dot. A name with no dot, or one that ends in a dot, has no extension and counts as not a video. A hidden name such as ".mp4" gives "mp4" after the dot and counts as a video, which is harmless. I pass the local file rather than item.getFile(). Its type is certain, and for a path-built File the name is the same last segment the title shows.

The two explicit types keep their exact behaviour: "media_type_video" still forces VISIBLE for every tile, and "media_type_image" still forces GONE, whatever the extension. Only the branch that used to do nothing changes. This is a change a caller can notice. A binder built with null, or with any string other than those two, now shows markers by extension where it used to show leftovers. That is exactly what the task asks for, so the field comment, the class header and the comment above the check must all say so rather than describe the stale case.

Some examples. With mediaType null and a file named "clip.MP4", the present code leaves ivVideo at whatever the recycled view had, visible or not. The new code lowercases the extension to "mp4", finds it in the list and sets VISIBLE. With mediaType null and "photo.jpg", the present code again leaves the old state. The new code finds "jpg" is not in the list and sets GONE. With mediaType "media_type_image" and "clip.mp4", both versions set GONE, because the explicit type wins over the extension.

Nothing else in the binder needs to move. The checkbox and tile click lambdas, the Glide load and the selection block are untouched, and the constructor signature stays the same, so existing callers compile as before. The new import is java.util.Locale. The existing java.io.File import already covers the helper's parameter.

A test should pin down the helper: "a.mp4", "A.MKV" and "b.3gp" are videos; "c.jpg", "noext" and "trail." are not; a name with several dots such as "x.tar.mp4" uses only the last part. A binding test should bind a video tile and then an image tile through the same holder with mediaType null, and check that ivVideo goes VISIBLE then GONE. With "media_type_image", a file named "clip.mp4" must still bind with ivVideo GONE, and with "media_type_video", "photo.jpg" must still bind with it VISIBLE.

One limit remains. The extension list is a judgement call and will miss rare container formats, which will then show no marker in mixed lists. Keeping the list in one public constant makes it easy to extend later without touching the binding logic, and a missed marker is a smaller fault than a wrong one carried over from another tile.

@@ -1,7 +1,8 @@
 /*
  * Binds each image or video file to a tile that shows its cover, its file name and whether it is
  * selected. Taps on the checkbox and on the whole tile go to the ItemClickListener given at
- * construction. mediaType, also fixed at construction, decides whether the video marker appears.
+ * construction. mediaType, also fixed at construction, either forces the video marker on or off or,
+ * for any other value, leaves the marker to each file's own extension.
  * onBindViewHolder attaches lambdas that call the static onCheckBoxClick and onItemClick with this
  * binder, so the listener is read through getItemClickListener only when a tap happens.
  */
@@ -24,6 +25,7 @@
 import model.ImageVideoItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.drakeet.multitype.ItemViewBinder;
 
@@ -40,10 +42,18 @@
      */
     public ItemClickListener<ImageVideoItem> itemClickListener;
     /**
-     * The constructor does not check this value. Only "media_type_video" and "media_type_image"
-     * change the video marker.
+     * The constructor does not check this value. "media_type_video" and "media_type_image" force
+     * the video marker on or off. Any other value, null included, lets each file's extension decide.
      */
     public String mediaType;
+    /**
+     * File name extensions, in lower case and without the dot, that mark a file as a video when
+     * mediaType names neither videos nor images.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm",
+            "avi", "mov", "ts", "flv", "wmv", "mpg", "mpeg"
+    };
 
     public ImageVideoItemBinder(ItemClickListener<ImageVideoItem> itemClickListener,String mediaType) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -82,6 +92,23 @@
         return itemClickListener;
     }
 
+    public static final boolean isVideoFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, has no extension and is not a video.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ImageVideoItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -107,12 +134,15 @@
             itemVideoBinding.ivShape.setVisibility(View.GONE);
         }
 
-        // Any other mediaType value, null included, leaves ivVideo at whatever visibility the
-        // recycled view had.
+        // "media_type_video" and "media_type_image" force the video marker on or off. Any other
+        // mediaType value, null included, is treated as a mixed list and the marker follows the
+        // file's own extension, so a recycled tile never keeps the marker of an earlier item.
         if(Intrinsics.areEqual(mediaType,"media_type_video")){
             itemVideoBinding.ivVideo.setVisibility(View.VISIBLE);
         }else if(Intrinsics.areEqual(mediaType,"media_type_image")){
             itemVideoBinding.ivVideo.setVisibility(View.GONE);
+        }else{
+            itemVideoBinding.ivVideo.setVisibility(isVideoFile(file) ? View.VISIBLE : View.GONE);
         }
 
 
